The inspection detail screen leaves no trace of why its status button looks or behaves as it does. A status text it does not recognise passes silently, and a record with a missing value crashes without saying which record it was. Please write enough to the device log to diagnose both, and taps on the button, without exposing the examiner's personal details. What the screen shows must stay the same.

The status button is driven by text that arrives in the record. showGUI puts getExamineType on the button as its label and then compares it with known texts, starting with "未开始" and "已结束". The comment above the comparisons says that three texts are matched and that anything else keeps its label with the default style. The chain has no closing else, so a text outside the three ends there without a word. The same comment admits that a null type or result throws, and the stack trace from that would give a line but not the record.

I want three messages. The first is a debug line just before the comparisons, because that is the last point at which a null type can still be recorded before equals fails on it. The second is a warning in a new final else, since an unmatched text is the one case where the screen probably disagrees with whoever supplies the data. The third is an info line at the start of onClick, ahead of the getUserType check, so a null user type is also on record before it throws. I could guard against the nulls instead, but that would change what the screen does, and the need here is to see the bad data, not to hide it.

All three messages need the same facts, so one small private helper builds the text from id, examine type, result and user type. Those are the values that identify the record and steer the button. The name, phone and explanation also go into the views, but they describe a person or are free text and don't help explain the button, so I keep them out of the log and say so in the helper's comment. The three text values go in square brackets, because a trailing space in a status would defeat equals and be invisible otherwise.

Take a record with id 7, type "已取消", result "0" and user type "1". Today the button shows that label in its default style and nothing is logged. Afterwards the button is the same, but the log has a debug line with id=7, examineType=[已取消], result=[0], userType=[1], then a warning with the same values. With a null type, the comparison with "未开始" throws today and still will, but the debug line showing examineType=[null] comes first.

Both the admin and the teacher detail activities create this fragment, so they gain the messages without any change of their own. The comment on unmatched texts has to mention the warning now. A test should pin down that an unknown text produces exactly one warning and leaves the label alone, that "未开始" produces none, and that no message contains the phone number or name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 @EFragment(resName = "dormitory_examine_detail_fargment")
 public class DormitoryExamineDetailFragment extends MyBaseFragment{
 
+    private static final String TAG = "DormitoryExamineDetail";
+
     @ViewById(resName = "examine_time_tv") TextView timeTv;
     @ViewById(resName = "examiner_name_tv") TextView nameTv;
     @ViewById(resName = "examine_house_tv") TextView houseTv;
@@ -51,8 +54,12 @@
         phoneTv.setText(vo.getPhone());
         explanationEdt.setText(vo.getExplanation());
         isOverBtn.setText(vo.getExamineType());
-        // Three status texts are matched. Any other text keeps its label with the default style,
-        // and equals is called on the vo's own values, so a null type or result throws.
+        // Logged ahead of the comparisons, so that a null type or result is on record before
+        // equals throws on it.
+        Log.d(TAG, "showing inspection: " + describeState(vo));
+        // Three status texts are matched. Any other text keeps its label with the default style
+        // and is logged as a warning. equals is called on the vo's own values, so a null type or
+        // result throws.
         if (vo.getExamineType().equals("未开始")) {
             isOverBtn.setBackgroundResource(R.drawable.circle_gary);
         } else if (vo.getExamineType().equals("已结束")) {
@@ -73,6 +80,7 @@
                 isOverBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "status button tapped: " + describeState(vo));
                         if (vo.getUserType().equals("1")) {                         //1代表用户是管理员
                             // Both branches send the same "id" and "title" extras; only the target
                             // activity differs.
@@ -89,6 +97,20 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "unknown examine type, button keeps default style: " + describeState(vo));
         }
     }
+
+    /**
+     * Lists the values that identify the record and steer the status button. The examiner's name,
+     * phone and explanation are left out on purpose, so that they never reach the device log.
+     * The brackets make stray spaces in a value visible.
+     */
+    private static String describeState(DormitoryExamineDetailVO vo) {
+        return "id=" + vo.getId()
+                + ", examineType=[" + vo.getExamineType() + "]"
+                + ", result=[" + vo.getResult() + "]"
+                + ", userType=[" + vo.getUserType() + "]";
+    }
 }
